This screen makes two network requests, one for the title with its issues and one for the user's bookshelf, and each has its own full callback. Both callbacks copy the same error handling: an unsuccessful response logs its error body, and a failure is reported to Bugsnag and then logged. Only the success step differs. Because the code is copied, a change to how this screen treats request errors has to be made twice and can drift. Both requests should share one error path, so that each request only states what it does with a successful result. Behaviour must stay exactly the same.

Today `loadTitle` and `loadBookshelf` each enqueue an anonymous `Callback`, one typed on `Title` and one on `Bookshelf`. Each implements both `onResponse` and `onFailure`. In `onResponse` both first check `response.isSuccessful()`. If it passes, they hand the body on. Otherwise they call `Log.e(TAG, response.errorBody().toString())`. In `onFailure` both call `Bugsnag.notify(t)` and then `Log.e(TAG, t.toString())`. Apart from the type parameter and the success branch, the two callbacks match character for character.

The success branches are the only real content. For the title, the body goes to `showTitle`. For the bookshelf, the body is stored with `BookshelfManager.getInstance().setUserBookshelf(...)`, then `inBookshelf` is read back from the manager and `showBookshelfState()` runs. That order matters, because `toggleBookshelf` compares the manager's answer with `inBookshelf` and drops taps when they differ. Any restructuring has to keep those three calls together and in that order.

The weakness is plain duplication of policy. Both requests log in the same way and report failures to Bugsnag in the same way. If this screen later needs to treat errors differently, for example by reporting an unsuccessful response as well as logging it, someone has to find and change both copies. Missing one would leave the two requests reporting errors differently with no visible reason. A third request added to this screen would probably copy the block again.

I will write the error handling once as a small abstract callback nested in the activity. It implements `Callback<T>`. Its `onResponse` passes `response.body()` to an abstract `onSuccess(T)` when the response is successful, and otherwise logs the error body exactly as now. Its `onFailure` calls `Bugsnag.notify(t)` and then logs `t.toString()`, the same calls in the same order. Each request then enqueues an anonymous subclass that overrides only `onSuccess`.

The nested class can be `static`. The only outer member it uses is `TAG`, which is a static constant, and `Log` and `Bugsnag` are already imported. The anonymous subclasses are created inside instance methods, so they still capture the activity. Their `onSuccess` bodies can call `showTitle`, assign `inBookshelf` and call `showBookshelfState()` just as the old anonymous callbacks did. Making the base class static keeps it from holding a reference of its own, while the subclasses keep the same capture the current callbacks have.

I considered a private helper method that takes a `Response` and returns whether it succeeded, logging on the way, plus a second helper for failures. That would still leave two full anonymous callbacks, each with two overrides that only forward to helpers. The override structure itself is what repeats, so a base class is the tool that actually removes it. A shared method taking a success lambda is not an option either, because the file is written with anonymous classes in an older Java style; `issueItemListener` and the click listener are both anonymous classes. A base class fits that style.

I also considered moving this into `BaseActivity` so other screens could use it. That would widen the change beyond this screen, and I would still have to check whether sibling screens log the same way. The duplication I can point to sits in this class, so the shared callback stays private and nested here.

The types need to line up. Retrofit's `enqueue` expects a `Callback<Title>` for `getTitleWithIssues(titleId)` and a `Callback<Bookshelf>` for `getBookshelf(...)`. Anonymous subclasses of the generic base, parameterised on `Title` and `Bookshelf`, satisfy that. The imports of `Call`, `Callback` and `Response` are still needed, since the base class uses all three, so the import block stays as it is.

Take a title request that comes back with HTTP 404. Today `isSuccessful()` is false, so the error body's `toString()` is logged under `TAG` and nothing else happens. The header, cover and grid stay empty. With the shared callback, the base `onResponse` takes the same else branch with the same `Log.e` call, `onSuccess` is never reached, and the screen looks the same. A bookshelf request that fails at the network level today leads to `Bugsnag.notify(t)` followed by `Log.e(TAG, t.toString())`. `inBookshelf` keeps its initial false and the button stays in the add state. With the shared callback, the base `onFailure` makes the same two calls in the same order and leaves `inBookshelf` untouched.

On the success path, a bookshelf response of 200 now reaches `onSuccess` with `response.body()` as its argument. There it is stored in the manager, `inBookshelf` is refreshed from `BookshelfManager.getInstance().inBookshelf(titleId)`, and the button is redrawn, the same sequence as now. A successful response whose body is null reaches `onSuccess` with null, just as `showTitle(response.body())` receives null today. That case neither improves nor gets worse, and adding a guard for it would be a separate matter.

The comment inside the bookshelf success branch explains why the manager is updated before `inBookshelf` is read. It stays with those lines, since the reasoning it gives is unchanged. The file's header says request errors are logged and failures are also reported to Bugsnag. That is still true, but I will reword it to say that the two requests share this handling, so the header matches the new structure.

Callers are unaffected. The search and titles screens still start this activity with an intent carrying the title id. The generated view binding still binds the same fields, and no field, view id or overridden method changes. No new dependency is involved: everything the base class calls is already called in this file in the same way.

For tests, the useful thing to pin down is that the base callback dispatches correctly. A successful response should reach `onSuccess` with the body it carries. An unsuccessful one should not reach `onSuccess`. A failure should not reach `onSuccess` either and should go to the reporter. At the screen level, a test with a stubbed bookshelf service that returns an entry for the title should still show the remove icon and content description. A stubbed failure should leave the add state in place.

@@ -4,7 +4,8 @@
  * requests: the title with its issues fills the header and the grid, and the user's bookshelf is
  * stored in BookshelfManager and sets the button. The button state lives in inBookshelf and is
  * compared with BookshelfManager on every tap, so a tap made before the manager catches up is
- * dropped. Request errors are logged, and failures are also reported to Bugsnag.
+ * dropped. Both requests share one error path: an unsuccessful response is logged, and a failure
+ * is also reported to Bugsnag.
  */
 package com.ralsalix.android.app.presentation.title;
 
@@ -120,21 +121,38 @@
         return this;
     }
 
+    /**
+     * Callback shared by this screen's requests. A successful response hands its body to
+     * onSuccess; an unsuccessful response has its error body logged, and a failure is reported to
+     * Bugsnag and logged. Each request only says what it does with a successful result.
+     */
+    private abstract static class LoggedCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                Log.e(TAG, response.errorBody().toString());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Bugsnag.notify(t);
+            Log.e(TAG, t.toString());
+        }
+
+        /**
+         * Called with the body of a successful response.
+         */
+        protected abstract void onSuccess(T body);
+    }
+
     private void loadTitle() {
-        Injector.provideTitlesService().getTitleWithIssues(titleId).enqueue(new Callback<Title>() {
+        Injector.provideTitlesService().getTitleWithIssues(titleId).enqueue(new LoggedCallback<Title>() {
             @Override
-            public void onResponse(Call<Title> call, Response<Title> response) {
-                if (response.isSuccessful()) {
-                    showTitle(response.body());
-                } else {
-                    Log.e(TAG, response.errorBody().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Title> call, Throwable t) {
-                Bugsnag.notify(t);
-                Log.e(TAG, t.toString());
+            protected void onSuccess(Title title) {
+                showTitle(title);
             }
         });
     }
@@ -159,25 +177,15 @@
     private void loadBookshelf() {
         // The bookshelf is requested for the current user from UserManager.
         Injector.provideBookshelfService().getBookshelf(UserManager.getInstance().getCurrentUser().getId())
-                .enqueue(new Callback<Bookshelf>() {
+                .enqueue(new LoggedCallback<Bookshelf>() {
                     @Override
-                    public void onResponse(Call<Bookshelf> call, Response<Bookshelf> response) {
-                        if (response.isSuccessful()) {
-                            // The manager is updated before inBookshelf is read from it, so the
-                            // two agree afterwards and the next tap passes the check in
-                            // toggleBookshelf.
-                            BookshelfManager.getInstance().setUserBookshelf(response.body());
-                            inBookshelf = BookshelfManager.getInstance().inBookshelf(titleId);
-                            showBookshelfState();
-                        } else {
-                            Log.e(TAG, response.errorBody().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Bookshelf> call, Throwable t) {
-                        Bugsnag.notify(t);
-                        Log.e(TAG, t.toString());
+                    protected void onSuccess(Bookshelf bookshelf) {
+                        // The manager is updated before inBookshelf is read from it, so the
+                        // two agree afterwards and the next tap passes the check in
+                        // toggleBookshelf.
+                        BookshelfManager.getInstance().setUserBookshelf(bookshelf);
+                        inBookshelf = BookshelfManager.getInstance().inBookshelf(titleId);
+                        showBookshelfState();
                     }
                 });
     }
